The score and leaderboard code in the profile store repeats itself. Adding and deducting score each do their own read of the stored total and write it back. The two leaderboard submissions each carry their own enabled check and service call. Consolidate these so each rule lives in one place, with identical behaviour.

Today `addScore` and `deductScore` each fetch `SaveData.getScoreKey()`, read the stored long with a default of 0, and write it back. The only difference is the `+` versus the `-`. `getTotalScore` already performs that same read. `submitProfileScore` likewise repeats the `HighScoreFlags.highScoreEnabled` check and the `createEntityWithId(data.getUsername(), ...)` call that `submitScore` has, and differs only in where the score comes from. If the score key, its default or the leaderboard rule ever changes, it has to change in two or three places, and they could quietly drift apart.

I want `addScore` to be the single read-add-write. It reads through `getTotalScore` and writes under the score key. `deductScore` then becomes `addScore(-delta)`, and `submitProfileScore` becomes `submitScore(data, getTotalScore())`. I considered a shared private helper that takes a sign or an operator. That adds a new member for no gain, because the public methods already express the relationships directly: deducting is adding the negation, and submitting the profile score is submitting the stored total.

On edge cases, `deductScore(Long.MIN_VALUE)` now passes `-Long.MIN_VALUE`, which is `Long.MIN_VALUE` again. Two's-complement wraparound makes `existing + Long.MIN_VALUE` equal to `existing - Long.MIN_VALUE`, so the stored value is bit-for-bit the same. `submitProfileScore` now reads the stored total before the flag is checked inside `submitScore`. That is a side-effect-free preference read, and the leaderboard call still happens only when the flag is set. Callers such as MenuScreen call `submitProfileScore(saveData)` unchanged. Tests should pin down that, with no stored score, `deductScore(30)` stores -30. They should also check that `addScore(30)` after 120 stores 150, and that `submitProfileScore` does nothing when the flag is off.

Worked examples: with nothing stored, the old `deductScore(30)` reads 0 and stores 0 - 30 = -30. The new one calls `addScore(-30)`, reads 0 through `getTotalScore`, and stores 0 + (-30) = -30. With 120 stored, `addScore(30)` stores 150 under both the old and the new code.

@@ -62,10 +62,9 @@
 
   public void addScore(long delta)
   {
-    String key = SaveData.getScoreKey();
-    // A missing score reads as 0, so this is a read, add and write: 120 plus 30 stores 150.
-    long existing = this.getLong(key, 0);
-    this.putLong(key, existing + delta);
+    // A missing score reads as 0 through getTotalScore, so this is a read, add and write: 120
+    // plus 30 stores 150. deductScore routes through here as well.
+    this.putLong(SaveData.getScoreKey(), getTotalScore() + delta);
   }
 
   public void saveProfile(SaveData data)
@@ -125,19 +124,14 @@
 
   public void deductScore(long delta)
   {
-    String key = SaveData.getScoreKey();
-    long existing = this.getLong(key, 0);
     // With no stored score, deducting 30 stores -30.
-    this.putLong(key, existing - delta);
+    addScore(-delta);
   }
 
   public void submitProfileScore(SaveData data)
   {
-    if (HighScoreFlags.highScoreEnabled)
-    {
-      // Submits the stored total, not a score passed in, unlike submitScore.
-      leaderboardService.createEntityWithId(data.getUsername(), getTotalScore());
-    }
+    // Submits the stored total, not a score passed in; submitScore applies the leaderboard check.
+    submitScore(data, getTotalScore());
   }
 
   @Override
